Several tests in RegexpEnumeratorTest pack many Ruby expressions into one array literal and compare it against an equally long expected literal. To find which expected value belongs to which expression, you have to count commas across two long lines. Some expressions, such as m[1, 2], contain commas themselves, and so do expected arrays like ["x", "a"], so the count goes wrong easily. The last-match globals, Regexp description, MatchData parts, named groups and Rational/Complex checks should be written with each expression directly beside the result it must give. The evaluated scripts and compared texts must stay exactly as they are.

Today each of these tests builds one Ruby script whose last statement is an array literal, such as "[r.source, r.to_s, r.inspect, ...]". It then compares the script's inspect output with one Java string holding the whole expected array. The check is sound, because Ruby's Array#inspect joins elements with ", " and wraps them in brackets. The awkward part is pairing. In matchDataParts there are thirteen expressions. To see what m.string.frozen? should return, I count to the twelfth entry in the script and then to the twelfth entry in the expected string. Commas that belong to the values themselves get in the way on both sides.

The worst case is matchDataParts. m[1, 2] and m.values_at(0, 2) carry commas inside the script. On the expected side, ["x", "a"], ["x", "a", nil] and [1, 2] carry commas too. Counting commas is therefore not a reliable way to line things up, and the reader has to track brackets as well. The Rational/Complex test has eleven entries and the same problem: (-3/4), -3, 4 and -2 look alike. The last-match globals test has eight short entries, $`, $&, $1 and so on, paired with values like "1y", "c" and "y" that are easy to shift by one.

I want each expression written on its own line next to the inspect text it must produce. The script and the expected string should then be assembled from those pairs. The assembled strings must be byte-for-byte what the tests compare today, so nothing about what is checked changes. Only the layout changes.

The shape I pick is a varargs list that alternates expression and expected text. A setup string goes in front and holds everything before the array. A builder walks the pairs. It appends the expression to the script and the expected text to the expected string, puts ", " between entries, and wraps both in brackets. Two thin wrappers sit on top: one runs the script through eval, the other through eval19, and each compares the result with assertEquals. The tests already call eval and eval19 unqualified, so the wrappers call them the same way.

I also considered a small helper class that collects pairs through chained calls. For a test file that only ever needs "prefix, then a flat list", that is more machinery than needed. A separate expected-values array passed beside an expressions array would bring back the original problem in a weaker form, because the two lists would still be matched by position. Alternating pairs keep the match on the same line.

A single helper with a boolean for the Ruby version would also work. But every call would then carry a bare true or false that says nothing at the call site. The file already separates versions by method name, eval against eval19, so wrappers named assertArray and assertArray19 follow that.

The main edge case is an odd number of varargs, which means an expression was left without its expected value. If nothing guards against this, the loop reads past the end of the array and the failure is an ArrayIndexOutOfBoundsException that says nothing useful. So the builder checks pairs.length % 2 first. If the count is odd, it throws IllegalArgumentException naming the last, orphaned expression. That error comes from the test's own construction, not from the Ruby under test, which is the right way round. An empty pair list would produce "[]" on both sides. Nothing uses that, but it stays well defined.

I must make sure the joined text equals the old literals exactly, including spaces. Take the Rational test. The setup is "r = Rational(6, -8); c = Complex(1, -2); " with its trailing space. Joining "r", "r.numerator" and so on with ", " inside brackets gives "r = Rational(6, -8); c = Complex(1, -2); [r, r.numerator, r.denominator, r.to_s, r == Rational(-3, 4), c, c.real, c.imaginary, c.to_s, c == Complex(1, -2), Complex(3, 0) == 3]". That is the current script. The expected side gives "[(-3/4), -3, 4, \"-3/4\", true, (1-2i), 1, -2, \"1-2i\", true, true]", which is the current expected text. In matchDataParts, the old script is split over two Java lines with "m.offset(2), " + "m.begin(3), ...". The builder puts ", " between m.offset(2) and m.begin(3), so the result is the same concatenation.

Escapes need care when I move each expected value into its own literal. In regexpDescribesItself, to_s gives "(?mi-x:a\\\\/b)" in Java source. That is a Ruby-inspected string with a doubled backslash, and it must be copied unchanged. The same holds for the Regexp.escape result "a\\\\.b\\\\ c\\\\*". In the named-groups test, m.inspect expects the MatchData text with \\\" escapes around ab11, a and 1, and m.names expects ["first_x", "b"]. These tests run under 1.9, so they use the eval19 wrapper. The MatchData and Regexp-description tests keep using plain eval, and the globals test keeps eval for its second assertion.

The comments above each block still describe the values correctly. Examples are "m[-1] is the unmatched (z), so it is nil", "size counts group 0, giving 4" and "options is IGNORECASE | MULTILINE = 1 | 4 = 5". The pairing now puts those values right under the expressions the comments mention, so the comments stay as they are. In matchSetsLastMatchGlobals, the String src declared on the first line is still used by the first assertion. Only the reassignment for the second assertion goes away, and the second assertion passes its setup string to the helper directly.

The error assertions, the 1.8/1.9 comparisons that reuse one src, and the short Enumerator and Encoding scripts keep their current form. The 1.8/1.9 comparisons share one script across two expected values, which this helper does not model. The others are short enough that positional pairing is not a burden. The rubySyntaxMapsOntoJava list could move to the helper later, but this change covers only the five tests named. No test loses a check. Each compared string is the same as before, so any pass or failure behaves exactly as it does now. When an assertion fails, assertEquals still shows the full array inspect text on both sides. The helpers are private, so nothing outside the file depends on them.

@@ -11,6 +11,36 @@
 import org.junit.Test;
 
 public class RegexpEnumeratorTest extends RubyTestCase {
+    // Evaluates setup followed by an array of the given expressions and compares its inspect text
+    // with the array of expected values. pairs alternates an expression with the inspect text it
+    // should give, so each check stays next to its result.
+    private void assertArray(String setup, String... pairs) {
+        String[] script = arrayScript(setup, pairs);
+        assertEquals(script[1], eval(script[0]));
+    }
+
+    private void assertArray19(String setup, String... pairs) {
+        String[] script = arrayScript(setup, pairs);
+        assertEquals(script[1], eval19(script[0]));
+    }
+
+    private static String[] arrayScript(String setup, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expression without an expected value: " + pairs[pairs.length - 1]);
+        }
+        StringBuilder src = new StringBuilder(setup).append('[');
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                src.append(", ");
+                expected.append(", ");
+            }
+            src.append(pairs[i]);
+            expected.append(pairs[i + 1]);
+        }
+        return new String[] { src.append(']').toString(), expected.append(']').toString() };
+    }
+
     @Test
     public void matchSetsLastMatchGlobals() {
         // $~ is local to the method frame, so the match inside f leaves the caller's $~ and
@@ -19,8 +49,15 @@
         assertEquals("[2, nil, nil]", eval(src));
         // Groups that did not take part are nil, and $+ is the last group that matched, (y). The
         // match starts at index 2.
-        src = "i = /(\\d)(x)?(y)?/ =~ 'ab1yc'; [i, $`, $&, $1, $2, $', $+, Regexp.last_match(3)]";
-        assertEquals("[2, \"ab\", \"1y\", \"1\", nil, \"c\", \"y\", \"y\"]", eval(src));
+        assertArray("i = /(\\d)(x)?(y)?/ =~ 'ab1yc'; ",
+            "i", "2",
+            "$`", "\"ab\"",
+            "$&", "\"1y\"",
+            "$1", "\"1\"",
+            "$2", "nil",
+            "$'", "\"c\"",
+            "$+", "\"y\"",
+            "Regexp.last_match(3)", "\"y\"");
         // =~ against nil gives nil, and === with a non-String gives false instead of raising,
         // unlike =~ with 5 on the next line.
         assertEquals("[nil, nil, false, true]", eval("[/a/ =~ nil, /a/.match('b'), /a/ === 5, /a/ === 'a']"));
@@ -56,18 +93,34 @@
         // options is IGNORECASE | MULTILINE = 1 | 4 = 5. to_s embeds the flags and escapes the
         // slash. compile with a true second argument sets ignore-case. escape backslashes ".", the
         // space and "*".
-        String src = "r = Regexp.new('a/b', Regexp::IGNORECASE | Regexp::MULTILINE); "
-            + "[r.source, r.to_s, r.inspect, r.options, Regexp.compile('x', true).to_s, r == Regexp.new(r), Regexp.escape('a.b c*')]";
-        assertEquals("[\"a/b\", \"(?mi-x:a\\\\/b)\", \"/a\\\\/b/mi\", 5, \"(?i-mx:x)\", true, \"a\\\\.b\\\\ c\\\\*\"]", eval(src));
+        assertArray("r = Regexp.new('a/b', Regexp::IGNORECASE | Regexp::MULTILINE); ",
+            "r.source", "\"a/b\"",
+            "r.to_s", "\"(?mi-x:a\\\\/b)\"",
+            "r.inspect", "\"/a\\\\/b/mi\"",
+            "r.options", "5",
+            "Regexp.compile('x', true).to_s", "\"(?i-mx:x)\"",
+            "r == Regexp.new(r)", "true",
+            "Regexp.escape('a.b c*')", "\"a\\\\.b\\\\ c\\\\*\"");
     }
 
     @Test
     public void matchDataParts() {
         // The match is "xa" at offset 0, so pre_match is empty. m[-1] is the unmatched (z), so it
         // is nil. size counts group 0, giving 4.
-        String src = "m = /(.)(.)(z)?/.match('xabc'); [m[0], m[-1], m[1..2], m[1, 2], m.captures, m.values_at(0, 2), m.offset(2), "
-            + "m.begin(3), m.pre_match, m.post_match, m.size, m.string.frozen?, m.to_s]";
-        assertEquals("[\"xa\", nil, [\"x\", \"a\"], [\"x\", \"a\"], [\"x\", \"a\", nil], [\"xa\", \"a\"], [1, 2], nil, \"\", \"bc\", 4, true, \"xa\"]", eval(src));
+        assertArray("m = /(.)(.)(z)?/.match('xabc'); ",
+            "m[0]", "\"xa\"",
+            "m[-1]", "nil",
+            "m[1..2]", "[\"x\", \"a\"]",
+            "m[1, 2]", "[\"x\", \"a\"]",
+            "m.captures", "[\"x\", \"a\", nil]",
+            "m.values_at(0, 2)", "[\"xa\", \"a\"]",
+            "m.offset(2)", "[1, 2]",
+            "m.begin(3)", "nil",
+            "m.pre_match", "\"\"",
+            "m.post_match", "\"bc\"",
+            "m.size", "4",
+            "m.string.frozen?", "true",
+            "m.to_s", "\"xa\"");
         assertEquals("IndexError: index 4 out of matches", error(CompatVersion.RUBY1_8, "/a/.match('a').begin(4)"));
     }
 
@@ -76,8 +129,13 @@
         // Matching starts at position 1. With named groups, the plain (\w) does not capture, so
         // names and inspect show only first_x and b. b matches at index 3 of '-ab11'. A -1 start
         // searches only the last character, so /a/ finds nothing.
-        String src = "m = /(?<first_x>\\w)(\\w)(?<b>\\d)\\k<b>/.match('-ab11', 1); [m[:first_x], m['b'], m.begin(:b), m.names, m.inspect, /a/.match('ab', -1)]";
-        assertEquals("[\"a\", \"1\", 3, [\"first_x\", \"b\"], \"#<MatchData \\\"ab11\\\" first_x:\\\"a\\\" b:\\\"1\\\">\", nil]", eval19(src));
+        assertArray19("m = /(?<first_x>\\w)(\\w)(?<b>\\d)\\k<b>/.match('-ab11', 1); ",
+            "m[:first_x]", "\"a\"",
+            "m['b']", "\"1\"",
+            "m.begin(:b)", "3",
+            "m.names", "[\"first_x\", \"b\"]",
+            "m.inspect", "\"#<MatchData \\\"ab11\\\" first_x:\\\"a\\\" b:\\\"1\\\">\"",
+            "/a/.match('ab', -1)", "nil");
         assertEquals("IndexError: undefined group name reference: c", error(CompatVersion.RUBY1_9, "/(?<b>.)/.match('a')[:c]"));
     }
 
@@ -111,7 +169,17 @@
     public void rationalAndComplexValues() {
         // Rational moves the sign to the numerator and reduces 6/-8 to -3/4. A Complex with zero
         // imaginary part equals the Integer 3.
-        String src = "r = Rational(6, -8); c = Complex(1, -2); [r, r.numerator, r.denominator, r.to_s, r == Rational(-3, 4), c, c.real, c.imaginary, c.to_s, c == Complex(1, -2), Complex(3, 0) == 3]";
-        assertEquals("[(-3/4), -3, 4, \"-3/4\", true, (1-2i), 1, -2, \"1-2i\", true, true]", eval19(src));
+        assertArray19("r = Rational(6, -8); c = Complex(1, -2); ",
+            "r", "(-3/4)",
+            "r.numerator", "-3",
+            "r.denominator", "4",
+            "r.to_s", "\"-3/4\"",
+            "r == Rational(-3, 4)", "true",
+            "c", "(1-2i)",
+            "c.real", "1",
+            "c.imaginary", "-2",
+            "c.to_s", "\"1-2i\"",
+            "c == Complex(1, -2)", "true",
+            "Complex(3, 0) == 3", "true");
     }
 }
